A beneficiary payload that carries true or false for DenyAccess, HasAccess or isActive currently makes Gson reject the whole response, so every other beneficiary detail is lost over one flag. Those three keys should accept JSON booleans, with true read as 1 and false as 0. Numbers, null and malformed values should behave as they do today, and the flags should still serialise as numbers.

The three access flags are declared as Integer, and the comment above denyAccess already admits the weakness: a JSON true or false in any of them makes Gson fail on the whole response. The cause is that Gson's stock Integer handling asks the reader for an int whatever the token is, null aside, and a boolean token cannot satisfy that. The failure is far too large for its cause. The names, dates and identifiers in the same object are perfectly readable, and the sign-up and verify-email screens depend on those rather than on the flags.

Changing the field types to Boolean looks tempting, but it would alter what the accessors hand out and would break payloads that send 0 or 1, which is the form the Integer declarations expect. Registering an adapter on a Gson builder would mean finding every place that builds a Gson instance, and it would affect every Integer in every model. The tolerance belongs to these three keys, so I attach a small adapter to each of them with Gson's field-level JsonAdapter annotation. The Java type stays Integer and nothing else in the class is read differently.

Take {"HasAccess": true}. Today the int read throws, and Gson surfaces that as a JsonSyntaxException, so no object comes back. With the adapter hasAccess is 1, and {"HasAccess": false} gives 0. For {"DenyAccess": 0} the result is 0 both before and after, because anything that is neither null nor a boolean still goes through nextInt. Mapping true to 1 follows the usual convention and is probably what the service means by its numeric flags.

The adapter replaces the stock one for these fields, so it has to repeat the stock behaviour elsewhere. It consumes a JSON null and returns null, a quoted "1" still reads as 1, and text such as "yes" is still refused, with the NumberFormatException wrapped in a JsonSyntaxException so that code catching Gson's own exception keeps working. I don't want to turn unreadable values into null, since that would hide a genuinely broken payload behind a flag that merely looks absent. Writing emits the Integer as a number, so a value that arrived as true goes back out as 1. The comment above denyAccess becomes false and needs rewording along with the behaviour.

A test should parse each of the three keys with true, false, 0, 1 and null, and check that a neighbouring field such as dob survives alongside a boolean flag. It should also pin that "yes" still raises JsonSyntaxException and that serialising gives a number. Two things still have to be checked: JsonAdapter on a field needs Gson 2.3 or later, and if release builds shrink classes, the adapter's no-argument constructor must survive because Gson creates it reflectively.

@@ -1,9 +1,46 @@
 package com.evmeria.hah.objects.livedoc;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Beneficiary {
+
+    /**
+     * Reads an Integer flag that may also arrive as a JSON boolean: true becomes 1, false becomes
+     * 0. Every other value is read, or refused, as Gson does for a plain Integer.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Key is upper case "MARITALSTATUS" and is separate from "maritalstatusid" below; both can
@@ -74,9 +111,10 @@
     private Integer deleted;
     /**
      * DenyAccess, HasAccess and isActive are Integers rather than booleans. A JSON true/false
-     * value in these keys would make Gson fail to parse the whole response.
+     * value in these keys is read as 1/0 instead of failing the whole response.
      */
     @SerializedName("DenyAccess")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer denyAccess;
     /**
@@ -132,6 +170,7 @@
     @Expose
     private String grlgstartdate;
     @SerializedName("HasAccess")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer hasAccess;
     @SerializedName("haspicture")
@@ -150,6 +189,7 @@
     @Expose
     private String inuse;
     @SerializedName("isActive")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isActive;
     @SerializedName("lastcardnumber")
